An AudioItem is not really its own value today. The Builder keeps one item and build() hands out that same object, so any setter called afterwards quietly changes items that were already built and queued, even shared constants built once. Every build() from one builder also returns the same instance. The builder also accepts any number as source type or category, and a bad source type only shows up later as a null Uri in the player. Built items should be independent and fixed once made, and unknown source types or categories should be refused when the item is built.

Today the Builder holds a single AudioItem created in its constructor, and every setter writes straight into that object's private fields through the nested-class access that Java allows. build() does nothing but return that held object; its own comment admits that setters called afterwards still change it and that a second build() returns the same object. The item's fields are plain mutable fields with initialisers that provide the defaults.

That makes a built AudioItem only a view onto the builder's state, not a value. I know that static constants such as SYS_BR_EF_COVER in LocalBookDataHelper are built once and shared, and that items are collected into arrays like voiceItems and bgmItems before they go to the audio control. Anything that keeps a builder and reuses it for the next sound, changing only the url or the id, would rewrite the earlier items in place, including one that a channel may be about to read its start time or id from. Nothing in the class stops that, and nothing in the type says it can happen.

A concrete case shows the gap. Take a builder, call setUrl("a.mp3") and build item1, then call setLoop(true) and build item2. Under the present lines item1 and item2 are the same object and both report isLoop() as true, although item1 was built without a loop. Under the new lines item1 reports false, item2 reports true, and item1 == item2 is false.

The second weakness is stated in the file itself: the javadoc on setSrcType says any int is stored and that VTExoPlayer.generateUri yields a null Uri for values outside the three SRC_TYPE constants. So a typo like setSrcType(0) builds fine and fails much later, far from the line that caused it. The category has the same looseness: setType takes any int, while the audio control switches on the TYPE constants to decide which player a sound goes to, so an unknown value probably ends up in a default branch or is dropped without a word.

My plan is to let the Builder own the values and let build() make a fresh item from them. The Builder gets its own seven fields with exactly today's defaults: an empty url, startTime 0, no loop, SRC_TYPE_ASSETS, TYPE_VOICE, priority 0 and id 0. The setters write to those fields and still return this, so every chain in the program keeps compiling. AudioItem's private constructor takes the Builder and copies each field, and AudioItem's fields become final, with their initialisers gone since the constructor now sets all of them. The comments on those fields stay as they are because they still describe the values.

I prefer this over a lighter option the code almost suggests, which is to keep the held item and have build() return a copy of it. That would need a second copying path and still leave AudioItem mutable from inside the class. With final fields, immutability is checked by the compiler, and the constructor is the only place where values move from builder to item. Another option would be to create a new held item after each build(), but then the next build() would lose the values already set, which breaks the common pattern of changing one field and building again.

Validation goes into build() instead of the setters. Checking there means the whole configuration is looked at once, just before the item exists, and a caller can set values in any order without tripping a check midway. build() throws IllegalArgumentException with "Unknown srcType: " plus the value when the source type is not assets, file or url, and "Unknown type: " plus the value when the category is not voice, bgm, effect or view click. In the setSrcType(0) example the present lines hand back an item whose source type is 0, while the new lines throw IllegalArgumentException with the message "Unknown srcType: 0" from build().

Two small public static helpers, isValidSrcType and isValidType, hold the membership tests. build() uses them, and callers that turn external data into a source type, as the book reading wrapper does from a play mode, can check a value before building. They only compare against the constants already declared next to them, so they add no new meaning.

The javadoc on setSrcType becomes false and has to say that build() rejects other values, the javadoc before setType gets the same note, and build() gets a javadoc in place of the comment about returning the held item. The file header also says the setters write straight into a single held item; I rewrite that sentence to say the setters record values and each build() checks them and makes a new, unchangeable item. The defaults sentence stays true and stays.

The getters, isLocal and toString read the same fields under the same names, so they need no change. The field order and the omission of isLoop and id in toString remain as they are. The constant values do not change either, so the switches elsewhere keep matching.

Now the edge cases. A builder that is never configured builds an item with the same defaults as today, and those defaults pass both checks. Calling build() twice with no setter in between now yields two equal but distinct objects, so any code that compares items with == would see a difference; that pattern is probably absent here and still has to be checked, since the class defines no equals. A negative start time is not rejected, since callers only act when getStartTime() is greater than 0f, so a negative value is harmless and refusing it would be a new rule the task does not ask for. An empty url is also left alone, because the default is the empty string and refusing it could break a builder that sets the url later than I expect.

What callers see is this: built items no longer change after build(), repeated build() calls give separate objects, and build() throws on unknown source types or categories. From what I know of the callers, the book wrappers, the local book constants and the third-party helper all pass one of the declared constants, so they should build as before.

A test should pin down that an item keeps its values after the builder is changed and built again, using the url and loop example above; that two build() calls return different instances with equal getters; that a default builder yields an empty url, source type 1, type 1, no loop and zeros; and that srcType 0 or 4 and type 0 or 5 make build() throw IllegalArgumentException with the messages above, while each of the declared constants builds without error.

@@ -1,19 +1,20 @@
 /*
  * Holds one sound request: where to read it from, whether that place is assets, a file or a
  * network address, its category, loop flag, start time, priority and id. Instances come only from
- * the nested Builder, whose setters write straight into a single held item and return the builder
- * for chaining. The defaults are an empty url, assets source, voice type, no loop and zeros.
+ * the nested Builder, whose setters record values and return the builder for chaining; each build()
+ * checks the source type and category and makes a new, unchangeable item from those values. The
+ * defaults are an empty url, assets source, voice type, no loop and zeros.
  */
 package com.dravaren.vtbrsdk.audio.base;
 
 public class AudioItem {
-    private String url = "";  //路径：可能为asset下的路径，也可为文件路径
-    private float startTime = 0;  //开始
-    private boolean isLoop = false;   //否循环播放
-    private int srcType = SRC_TYPE_ASSETS;  //内容来源
-    private int type = TYPE_VOICE;  //类型，1 语音， 2 背景音乐  3 音效 4 点击音效
-    private int priority = 0;   //优先级
-    private int id = 0;  //ID
+    private final String url;  //路径：可能为asset下的路径，也可为文件路径
+    private final float startTime;  //开始
+    private final boolean isLoop;   //否循环播放
+    private final int srcType;  //内容来源
+    private final int type;  //类型，1 语音， 2 背景音乐  3 音效 4 点击音效
+    private final int priority;   //优先级
+    private final int id;  //ID
 
     //来源type
     public static final int SRC_TYPE_ASSETS = 1;   //assets目录下
@@ -27,9 +28,32 @@
     public static final int TYPE_VIEW_CLICK = 4;  //view点击音效
 
     /**
-     * Private, so the Builder is the only way to make an item.
+     * Private, so the Builder is the only way to make an item. Copies the builder's current
+     * values, so the item does not change when the builder is used again.
      */
-    private AudioItem() {
+    private AudioItem(Builder builder) {
+        url = builder.url;
+        startTime = builder.startTime;
+        isLoop = builder.isLoop;
+        srcType = builder.srcType;
+        type = builder.type;
+        priority = builder.priority;
+        id = builder.id;
+    }
+
+    /**
+     * Whether srcType is one of the SRC_TYPE constants.
+     */
+    public static boolean isValidSrcType(int srcType) {
+        return srcType == SRC_TYPE_ASSETS || srcType == SRC_TYPE_FILE || srcType == SRC_TYPE_URL;
+    }
+
+    /**
+     * Whether type is one of the TYPE constants.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_VOICE || type == TYPE_BGM || type == TYPE_EFFECT
+                || type == TYPE_VIEW_CLICK;
     }
 
     /**
@@ -81,55 +105,73 @@
     }
 
     public static class Builder {
-        private AudioItem audio;
+        private String url = "";
+        private float startTime = 0;
+        private boolean isLoop = false;
+        private int srcType = SRC_TYPE_ASSETS;
+        private int type = TYPE_VOICE;
+        private int priority = 0;
+        private int id = 0;
 
         public Builder() {
-            audio = new AudioItem();
         }
 
         public Builder setUrl(String url) {
-            audio.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder setStartTime(float startTime) {
-            audio.startTime = startTime;
+            this.startTime = startTime;
             return this;
         }
 
         public Builder setLoop(boolean isLoop) {
-            audio.isLoop = isLoop;
+            this.isLoop = isLoop;
             return this;
         }
 
         /**
-         * Any int is stored; VTExoPlayer.generateUri yields a null Uri for values outside the
-         * three SRC_TYPE constants.
+         * Must be one of the three SRC_TYPE constants; build() rejects any other value, which
+         * VTExoPlayer.generateUri would otherwise turn into a null Uri.
          */
         public Builder setSrcType(int srcType) {
-            audio.srcType = srcType;
+            this.srcType = srcType;
             return this;
         }
 
+        /**
+         * Must be one of the TYPE constants; build() rejects any other value.
+         */
         public Builder setType(int type) {
-            audio.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setPriority(int priority) {
-            audio.priority = priority;
+            this.priority = priority;
             return this;
         }
 
         public Builder setId(int id) {
-            audio.id = id;
+            this.id = id;
             return this;
         }
 
+        /**
+         * Returns a new item holding the current values. Later setter calls affect only items
+         * built afterwards, and each call returns a distinct object.
+         *
+         * @throws IllegalArgumentException if srcType or type is not one of the known constants
+         */
         public AudioItem build() {
-            // Returns the held item itself, so setters called after build() still change it, and a
-            // second build() returns the same object.
-            return audio;
+            if (!isValidSrcType(srcType)) {
+                throw new IllegalArgumentException("Unknown srcType: " + srcType);
+            }
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown type: " + type);
+            }
+            return new AudioItem(this);
         }
     }
 }
